Finding a dictionary entry by its key values is awkward today. The only way to ask "is this the entry for this yfbm, sfsysid and sqbm?" is to build a throwaway key-only instance with the three-argument constructor and call equals on it, or to copy the field-by-field null handling from equals into the caller. Users want a direct way to test an entry against a bare key triple. It must give exactly the answer equals gives for the same triple, including when a key field is null, so lookups and equality never disagree.

The class identifies an entry by three fields, yfbm, sfsysid and sqbm. The comparison rule is the long expression in equals. For each of the three getters it is true when the two values are the same reference, or when both are non-null and equal by equals. So null matches only null, and two distinct Long objects holding 3 still match. The other five fields play no part. The header comment already describes the usual way to use this: build a key-only instance with the three-argument constructor and compare it with full instances.

That pattern is the gap. A caller holding three loose values, for example from a request or a result row, who wants to pick the right entry out of a list, has to allocate a probe object only to call equals on it. The alternative is to write the null-aware comparison again by hand, and it is easy to get wrong. The usual mistake is comparing sfsysid with == and so losing the by-value rule for Long. The rule is the class's own business, so the class should answer the question itself.

I want a public matchesKey(String yfbm, Long sfsysid, String sqbm) that reports whether this instance carries that triple. The parameter types are the field types, so the same triple works with both the constructor and this method. To keep it from ever drifting from equals, I pull the per-field rule out into one private static helper, keyFieldEquals(Object, Object). It returns true when the two are the same reference, or when both are non-null and the first equals the second. Then both equals and matchesKey use it.

I considered having equals simply delegate to matchesKey with the other instance's getters. I decided against it because matchesKey is public and not final. A subclass that overrides it would then quietly change equals as well, while hashCode would stay as it is. Calling the private helper directly from both places avoids that and keeps equals on the same getters it calls now. The getter order is unchanged too: this side first, the other side second. An overridden getter is called once per side, though, where today it can be called up to three times.

Behaviour of equals must not move. The helper's expression is the per-field expression from the current return statement, with the getter calls passed in as arguments. The same-reference check, the two null checks and the final equals call are all kept, so every pair that compares equal today still does and no new pair does. hashCode is untouched and stays consistent with equals. matchesKey uses the same helper on the same getters, so for any entry e and any full instance o, e.matchesKey(o.getYfbm(), o.getSfsysid(), o.getSqbm()) equals e.equals(o).

Take an entry with yfbm "01", sfsysid Long 3 and sqbm null. Today a caller writes new ZdYfsf("01", 3L, null).equals(entry) and gets true, and with "A" as the third argument gets false. With the new method, entry.matchesKey("01", 3L, null) is true and entry.matchesKey("01", 3L, "A") is false, with no probe object. If the caller's sfsysid is a separately created Long holding 3, the result is still true, because the helper falls through to equals. An entry whose sfsysid is null matches only a null sfsysid argument. Passing 3L there gives false, just as equals with a probe would. An int literal for sfsysid does not compile, because int does not box to Long. That is the same restriction the constructors already have.

Nothing else in the class needs to change. The constructors, accessors and serialized fields stay as they are, and the new members add no fields. Because the class declares no serialVersionUID, though, adding the public matchesKey changes the default computed one, so data serialized today would no longer deserialize. The header comment should mention the new method next to the description of the key-only instance, since it now offers the other way to do that lookup. The equals comment remains accurate as written.

A test should pin down that matchesKey and equals agree. It should cover an all-non-null triple, a triple with each of the three fields null in turn, and mismatches in each single field. It should also cover sfsysid values that are equal by value but are distinct Long objects. A further check should confirm that equals still returns true for a full instance against a key-only one, and false when exactly one side has a null key field.

@@ -2,7 +2,8 @@
  * A mutable, Serializable bean whose identity is the triple yfbm, sfsysid and sqbm. equals and
  * hashCode use only those three fields, and the other five fields are carried as plain nullable
  * data. The three-argument constructor builds a key-only instance that equals any full instance
- * with the same triple.
+ * with the same triple. matchesKey tests an instance against a bare triple under the same rule,
+ * so a lookup by key values needs no such probe instance.
  */
 package com.garvalor.g3.domain.dic;
 
@@ -108,6 +109,17 @@
     }
 
     /**
+     * Tells whether this instance carries the given key triple, using the same rule as equals for
+     * each field: null matches only null, and non-null values match by equals. This lets a caller
+     * pick an entry by yfbm, sfsysid and sqbm without building a key-only instance first.
+     */
+    public boolean matchesKey(String yfbm, Long sfsysid, String sqbm) {
+        return keyFieldEquals(this.getYfbm(), yfbm)
+            && keyFieldEquals(this.getSfsysid(), sfsysid)
+            && keyFieldEquals(this.getSqbm(), sqbm);
+    }
+
+    /**
      * Each key field must be null on both sides or equal by value; a Long sfsysid of 3 equals
      * another 3 through equals even when the two are distinct objects.
      */
@@ -117,9 +129,9 @@
 		 if ( !(other instanceof ZdYfsf) ) return false;
 		 ZdYfsf castOther = ( ZdYfsf ) other; 
          
-		 return ( (this.getYfbm()==castOther.getYfbm()) || ( this.getYfbm()!=null && castOther.getYfbm()!=null && this.getYfbm().equals(castOther.getYfbm()) ) )
-&& ( (this.getSfsysid()==castOther.getSfsysid()) || ( this.getSfsysid()!=null && castOther.getSfsysid()!=null && this.getSfsysid().equals(castOther.getSfsysid()) ) )
-&& ( (this.getSqbm()==castOther.getSqbm()) || ( this.getSqbm()!=null && castOther.getSqbm()!=null && this.getSqbm().equals(castOther.getSqbm()) ) );
+		 return keyFieldEquals(this.getYfbm(), castOther.getYfbm())
+&& keyFieldEquals(this.getSfsysid(), castOther.getSfsysid())
+&& keyFieldEquals(this.getSqbm(), castOther.getSqbm());
    }
    
    public int hashCode() {
@@ -134,4 +146,12 @@
          return result;
    }
 
+   /**
+    * The per-field key rule shared by equals and matchesKey: the same reference (including both
+    * null), or both non-null and equal by value.
+    */
+   private static boolean keyFieldEquals(Object mine, Object theirs) {
+         return ( mine == theirs ) || ( mine != null && theirs != null && mine.equals(theirs) );
+   }
+
 }
